Account numbers are masked for display with fixed rules: the short form always keeps the last four characters, and the long form keeps the first six and the last four. A screen or bill that needs a different amount of disclosure, such as showing fewer leading digits, has no way to get it. It would have to copy the masking logic, and that logic is already copied once in the deprecated variant. Callers should be able to choose how many leading and trailing characters stay visible. Every existing call must still produce exactly the output it produces today.

Today `getAllTypePayerAccount` takes an account string and returns a map with two entries. `payeraccount01` is the short form and `payeraccount02` is the long form. The rules sit in three length bands. Below 4 characters, both forms are the raw account. From 4 to 9 characters, the short form is "(*" plus the last four characters plus ")", and the long form is the raw account. From 10 characters up, the short form is the same, and the long form is the first six characters, then " *** ", then the last four. A null account gives an empty map.

The numbers 4, 6 and 10 are written straight into the comparisons and the `substring` calls. The 10 is not independent. It is the point where the six leading and four trailing characters would meet, so the long form only hides something once the account is at least 6 + 4 long. No caller can ask for anything else.

The deprecated `getPayerAccount` repeats the same body character for character. The only difference is that it creates its map without a size hint. So any change to the rules has to be made twice, and the two can drift apart.

What I want is one masking routine that takes the number of leading characters kept in the long form and the number of trailing characters kept in both forms. The existing one-argument method and the deprecated copy should both become thin calls into it with 6 and 4. That keeps every current result as it is. Other code in the program calls the one-argument form, both with a bank account string and with a copied property value. Those calls must compile and get the same map, so the one-argument signature stays public and unchanged.

The generalised rules fall straight out of reading the bands as functions of the two lengths. If the account is shorter than the suffix length, nothing can be hidden, so both forms are the raw account. Otherwise the short form is "(*" plus the last suffix-length characters plus ")". The long form is the raw account while the characters before that suffix are fewer than the prefix length. Once they reach it, the long form is the prefix, " *** ", and the suffix.

With 6 and 4 this reproduces the bands exactly. Length below 4 is the first case. Lengths 4 to 9 leave 0 to 5 characters before the suffix, which is fewer than 6, so the long form is raw. Length 10 and up leaves at least 6, so the long form is masked.

I express the second comparison as `payeraccountLen - suffixLen < prefixLen` rather than adding the two lengths. Inside that branch the left side is known to be non-negative. Written this way, a caller passing a very large length cannot overflow the sum into a negative number and end up with a masked form it did not intend.

I considered a parameter for the masking text " *** " or for the brackets of the short form. These strings are part of what the mobile and web screens show today, and nothing in this class suggests a need to vary them. Making them options would widen the surface without a reason. The request is about how much of the number is disclosed, so I limit the option to the two lengths.

I also thought about reading the lengths from a system parameter, the way `defualtCurrencySetting` reads `isgetaccountcurrency`. That would tie the masking to a company and to a setting that does not exist. An explicit argument lets each caller decide and leaves the defaults untouched.

Edge cases for the new overload come down to the lengths themselves. A suffix length of 0 would produce "(*)", which hides the whole number and shows nothing useful. A prefix length of 0 would produce a long form that starts with the space of " *** ". A negative length would make `substring` throw with an unhelpful index message. So I reject any length below 1 up front with an `IllegalArgumentException` that names both parameters. This happens before the null check, which means a wrong argument is reported even when the account is null. That is the behaviour I want for a programming error. The one-argument form always passes 6 and 4, so it never reaches that exception, and a null account there still returns an empty map as before.

The defaults become two private constants next to the existing `accountEntryHasHiddenFlag`, written in the same `private final static` camel-case style, each with a short comment. Both delegating methods refer to them, so 6 and 4 are written only once.

`getPayerAccount` used `new HashMap<>()` and will now get the map built with capacity 2. The map still holds the same two keys and values, so no caller can tell the difference. The comment inside the one-argument method currently describes the fixed bands with examples. I rewrite it to say that it applies the default lengths, and I keep its examples because they remain true. The new overload gets its own description of the general rule.

Two worked examples. For "6222021234567890", which has 16 characters, the current lines give "(*7890)" and "622202 *** 7890". The new default path gives the same: 16 is not below 4, and 12 characters before the suffix are not fewer than 6. With lengths 4 and 3, the same account gives "(*890)" and "6222 *** 890". For "1234567" the current lines give "(*4567)" and "1234567", and so does the default path, since 3 characters before the suffix are fewer than 6. With lengths 4 and 3 it gives "(*567)" and "1234 *** 567", because exactly 4 characters precede the suffix.

A test should pin the one-argument form at the band boundaries: lengths 3, 4, 9 and 10, and null. It should assert that `getPayerAccount` returns an equal map for each. For the overload, it should cover an account exactly as long as the suffix length, one exactly as long as prefix plus suffix, and one a character shorter than that. It should also cover the exception for a zero or negative length, including when the account is null.

@@ -67,6 +67,16 @@
 	 * again only if this code hid it.
 	 */
 	private final static String accountEntryHasHiddenFlag = "accountEntryHasHiddenFlag";
+	/**
+	 * Leading characters kept in the long display form of an account number when the caller does
+	 * not choose its own lengths.
+	 */
+	private final static int defaultAccountPrefixLen = 6;
+	/**
+	 * Trailing characters kept in both display forms of an account number when the caller does
+	 * not choose its own lengths.
+	 */
+	private final static int defaultAccountSuffixLen = 4;
 
 	/**
 	 * 动态脱敏功能处理，清空收款信息
@@ -438,28 +448,47 @@
 	 * @return
 	 */
 	public static Map<String, String> getAllTypePayerAccount(String payeraccount) {
-		// Short form shows the last four characters; long form shows the first six and the last
-		// four. Examples: "123" gives "123" for both; "12345678" gives "(*5678)" and "12345678";
-		// "6222021234567890" gives "(*7890)" and "622202 *** 7890". Null input returns an empty
-		// map.
+		// Uses the default lengths: the short form shows the last four characters and the long form
+		// shows the first six and the last four. Examples: "123" gives "123" for both; "12345678"
+		// gives "(*5678)" and "12345678"; "6222021234567890" gives "(*7890)" and
+		// "622202 *** 7890". Null input returns an empty map.
+		return getAllTypePayerAccount(payeraccount, defaultAccountPrefixLen, defaultAccountSuffixLen);
+	}
+
+	/**
+	 * 按指定的保留位数给出前台不同格式的收款账户
+	 * @param payeraccount
+	 * @param prefixLen 完整格式中保留的前几位
+	 * @param suffixLen 简短格式和完整格式中保留的后几位
+	 * @return
+	 */
+	public static Map<String, String> getAllTypePayerAccount(String payeraccount, int prefixLen, int suffixLen) {
+		// An account shorter than suffixLen is shown as it is in both forms. Otherwise the short
+		// form shows the last suffixLen characters, and the long form shows the first prefixLen
+		// and the last suffixLen once at least prefixLen characters precede that suffix; before
+		// that the long form is the whole account. Example with 4 and 3: "1234567" gives
+		// "(*567)" and "1234 *** 567". Both lengths must be at least 1, and null input returns
+		// an empty map.
+		if (prefixLen < 1 || suffixLen < 1) {
+			throw new IllegalArgumentException("prefixLen and suffixLen must be positive: " + prefixLen + ", " + suffixLen);
+		}
 		Map<String, String> ret = new HashMap<>(2);
 		if (payeraccount != null) {
 			String payeraccount01 = null;
 			String payeraccount02 = null;
-			String payersub = null;
 			int payeraccountLen = payeraccount.length();
-			if (payeraccountLen < 4) {
+			if (payeraccountLen < suffixLen) {
 				payeraccount01 = payeraccount;
 				payeraccount02 = payeraccount;
-			} else if (payeraccountLen >= 4 && payeraccountLen < 10) {
-				payersub = payeraccount.substring(payeraccount.length() - 4, payeraccount.length());
+			} else {
+				String payersub = payeraccount.substring(payeraccountLen - suffixLen, payeraccountLen);
 				payeraccount01 = "(*" + payersub + ")";
-				payeraccount02 = payeraccount;
-			} else if (payeraccountLen >= 10) {
-				payersub = payeraccount.substring(payeraccount.length() - 4, payeraccount.length());
-				payeraccount01 = "(*" + payersub + ")";
-				String payerstr02 = payeraccount.substring(0,6);
-				payeraccount02 = payerstr02 + " *** " + payersub;
+				if (payeraccountLen - suffixLen < prefixLen) {
+					payeraccount02 = payeraccount;
+				} else {
+					String payerstr02 = payeraccount.substring(0, prefixLen);
+					payeraccount02 = payerstr02 + " *** " + payersub;
+				}
 			}
 			ret.put("payeraccount01", payeraccount01);
 			ret.put("payeraccount02", payeraccount02);
@@ -705,28 +734,7 @@
 	}
 	@Deprecated
 	public static Map<String, String> getPayerAccount(String payeraccount) {
-		Map<String, String> ret = new HashMap<>();
-		if (payeraccount != null) {
-			String payeraccount01 = null;
-			String payeraccount02 = null;
-			String payersub = null;
-			int payeraccountLen = payeraccount.length();
-			if (payeraccountLen < 4) {
-				payeraccount01 = payeraccount;
-				payeraccount02 = payeraccount;
-			} else if (payeraccountLen >= 4 && payeraccountLen < 10) {
-				payersub = payeraccount.substring(payeraccount.length() - 4, payeraccount.length());
-				payeraccount01 = "(*" + payersub + ")";
-				payeraccount02 = payeraccount;
-			} else if (payeraccountLen >= 10) {
-				payersub = payeraccount.substring(payeraccount.length() - 4, payeraccount.length());
-				payeraccount01 = "(*" + payersub + ")";
-				String payerstr02 = payeraccount.substring(0,6);
-				payeraccount02 = payerstr02 + " *** " + payersub;
-			}
-			ret.put("payeraccount01", payeraccount01);
-			ret.put("payeraccount02", payeraccount02);
-		}
-		return ret;
+		// Same output as the one-argument getAllTypePayerAccount, which it now uses.
+		return getAllTypePayerAccount(payeraccount, defaultAccountPrefixLen, defaultAccountSuffixLen);
 	}
 }
